The time rules for SDP sessions are only tested for a zero active duration. The weekly 90-minute schedule that bob's sessions use is checked only through the properties text. A direct test should pin down when a repeating session is active, including the gap between slots, the next week's slot and the time after it stops.

The only direct test of SdpTimeDescription today is m_timesWithoutActiveDurationOrStartAndStop. It sets m_activeDuration to 0 and checks that the session is active in the first minute after its start and not in the next minute. It also checks the "permanent session" text. The real schedule that bobs() builds is never checked directly against isActiveBetween. That schedule starts now, stops 14 days later, and repeats every 7 days for 5400 s. The weekly repetition shows up only in test c, through the properties window text "weekly for 90 minutes from ". So a mistake in how repeats or the stop time are evaluated would go unnoticed unless it also broke that string.

I want one more window-free case beside m. It should take bobs("", "", "", "").m_times[0] unchanged and probe four intervals. The minute from the start must be active. The stretch from 60 s after the first slot ends (start + 5460) to start + 9000 lies between slots and must be inactive. The minute from start + 604800 is the second weekly slot and must be active. The day from stop + 86400 to stop + 172800 is past the stop time and must be inactive. I keep clear of the exact stop instant. The third slot would begin right at start + 14 days, and whether that counts as active is a boundary I do not want the test to guess.

I also check getDescription on the same time with contains("weekly for 90 minutes from "). Test c already sees that wording, probably produced by this description. It depends only on SdpTimeDescription and the bobs() helper, so it needs neither bob's core nor the MBone window. Its name sorts after m, so the name-ordered run is not disturbed. For example, today nothing asserts that isActiveBetween(start + 7 * 86400, start + 7 * 86400 + 60) is true. With the new case it must be, while the call for start + 5460 to start + 9000 must return false.

The class comment says the tests drive the MBone window. That is already not quite true of m and becomes less true with this addition, so I add a sentence saying the last tests check the SDP time rules directly.

@@ -5,6 +5,7 @@
  * window on the event thread and check its list through m_descriptions. They also check both
  * directories' stubs, m_mine and m_bob. Each test builds on the sessions the earlier ones left, so
  * the name-ordered run is required: the seminar created in a is edited in b and deleted in e.
+ * The last tests check the SDP time rules directly, without the window or bob's core.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -361,6 +362,20 @@
 		assertTrue(d.isActiveBetween(t.m_startTime, t.m_startTime + 60));
 		assertFalse(d.isActiveBetween(t.m_startTime + 60, t.m_startTime + 120));
 		assertEquals("permanent session", new SdpTimeDescription().getDescription());
+	}
+
+	@Test
+	public void n_repeatingSessionIsActiveOnlyInItsWeeklySlotsUntilItStops() {
+		SDP_time t = bobs("", "", "", "").m_times[0];
+		SdpTimeDescription d = new SdpTimeDescription(t);
+		assertTrue(d.getDescription(), d.getDescription().contains("weekly for 90 minutes from "));
+		// The first slot covers the 5400 s from the start; the hour after it lies between slots.
+		assertTrue(d.isActiveBetween(t.m_startTime, t.m_startTime + 60));
+		assertFalse(d.isActiveBetween(t.m_startTime + 5400 + 60, t.m_startTime + 5400 + 3600));
+		// One week later the second slot begins.
+		assertTrue(d.isActiveBetween(t.m_startTime + 7 * 86400, t.m_startTime + 7 * 86400 + 60));
+		// The stop time lies 14 days after the start, so nothing is active a day after it.
+		assertFalse(d.isActiveBetween(t.m_stopTime + 86400, t.m_stopTime + 2 * 86400));
 	}
 
 	/** A session as bob's program announces it: weekly for 90 minutes, audio and whiteboard. */
